Empty-state content passed to the list before its empty view is attached is silently thrown away. At least one screen sets the title, message and image first and attaches the empty view right after, so it never shows the intended text. The same content is also lost when a screen moves the list to a different empty view. The list should remember the last empty-state content it was given and show it in whichever empty view it is attached to, now or later. A layout whose content was never set from code should keep its own defaults.

Today both `setEmptyData` overloads start with `if (emptyView == null) return;`. They then write straight into the children of the current empty view through `setText`, `setImage` and `setProgress`. Nothing about the content is kept on the list. The content only lives in the widgets of whichever empty view was attached when the call ran.

That makes the order of calls matter in a way callers cannot guess from the method names. The contact-list screen for messages calls `setEmptyData(title, message, R.drawable.ic_cloud_sad, false)` and only then `setEmptyView(llEmptyViewMain)`. On the first pass `emptyView` is still null, so the early return swallows the call. The empty view is attached with whatever its layout carries, probably placeholder text and no sad-cloud image, and the user sees that. Later passes through the same code only work because the empty view happens to be attached by then. Several other screens call `setEmptyData` with no `setEmptyView` nearby in the same code, so they depend on the view having been attached somewhere earlier.

The second case is swapping empty views. `setEmptyView` hides the old view and shows the new one at the right time, but it fills in nothing. A new view therefore shows its layout defaults even though the list was told what to show.

The fix is to make the list hold the empty-state content itself. I will add fields for the title, message, drawable resource and progress flag. These four values are exactly the parameters of the 4-argument `setEmptyData`. `setEmptyData` always stores them, then binds them into the current empty view if there is one. `setEmptyView` binds the stored content into the view it receives. From the caller's side, order stops mattering: data then view, view then data, or data, view, new view all end in the same visible state.

I also need a flag that records whether content was ever set. Without it, attaching an empty view to a list whose `setEmptyData` was never called would bind nulls and a 0 drawable. That would hide the title, message and image the layout declares. Screens like the selected-applications one only call `setEmptyView` in the same code, and they may rely on the layout's own text. So binding in `setEmptyView` happens only when the flag is set, and those screens keep exactly what they show today.

The 2-argument overload currently sets a null title, the message, a 0 image and the progress flag. That is the same as calling the 4-argument overload with a null title and a 0 drawable. I will have it delegate, so there is one place that stores and binds. Its visible effect on an attached view stays the same: title hidden because `TextUtils.isEmpty(null)` is true, image cleared and hidden, progress shown or hidden as asked.

`setText`, `setImage` and `setProgress` currently read the `emptyView` field. I could keep them that way and bind only after the field is assigned. That works in `setEmptyView` because the assignment comes first. Still, I would rather pass the target view explicitly. Then the helpers say what they touch, and a single `bindEmptyData(View)` can be called from both entry points without depending on field order. The helpers keep their existing null-tolerance: a missing or wrong-typed child is skipped. An empty view without a progress bar or image still works, as the class comment promises.

Another approach would be to keep the early return and make callers reorder their calls. That would put the fix in every fragment, and the next screen written would hit the same trap. Throwing when no empty view is set would be worse, because calls that are harmless no-ops today would become crashes. Storing the content is the only choice that leaves every existing call legal and makes the troublesome order work.

Visibility logic does not change. `updateEmptyView` still decides whether the empty view or the list shows, from `isEmpty()` and `requestedVisibility`. `setEmptyData` still calls it after binding when an empty view is present. When no view is present it returns without calling it, as today. `setEmptyView` already ends with `updateEmptyView()`; I bind before that so the view gets its content before it becomes visible.

Here is an example. On the message contact list the sequence is `setEmptyData("No data", "No contact found", ic_cloud_sad, false)`, `setEmptyView(llEmptyViewMain)`, `setAdapter(contactsAdapter)` with zero rows, and `setVisibility(VISIBLE)`. Under the present code the first call returns at once and nothing is stored. The empty view becomes visible with its layout defaults. Under the new code the four values are stored and `hasEmptyData` becomes true. `setEmptyView` then binds them: the title shows "No data", the message shows "No contact found", the image shows the sad cloud, and the progress bar is GONE. After that the adapter and visibility calls make the view visible as before.

A second example: a list with an empty view already attached receives `setEmptyData("Please wait", true)`. The message appears with the spinner, and title and image are hidden. That is the same as now. If the screen then attaches a second empty view, the old code shows the second view's defaults. The new code shows "Please wait" with the spinner in it, and the first view is hidden as before.

Some edge cases. Calling `setEmptyView` again with the same view rebinds the same values, which is harmless. `setEmptyView(null)` binds nothing and just shows the list again. A later non-null view still gets the stored content. Old empty views keep the content they were last given, but they are GONE, so that does not matter. The stored strings are whatever the caller passed. Fragments pass `getString(...)` results, so there is no resource lookup or context to hold on to, only a few short strings on the view.

The class comment and the `setEmptyView` and `setEmptyData` comments need updating so they describe the remembering behaviour. Otherwise they would still suggest the content exists only in the attached view.

A test should pin these down with a list and an inflated empty-view layout. First: `setEmptyData` before `setEmptyView` leaves the message TextView holding the message and VISIBLE, the title GONE when the title is null, and the ImageView VISIBLE when a drawable is given. Second: swapping to a fresh empty view carries the content across. Third: `setEmptyView` on a list that was never given content leaves the layout's own text untouched. Fourth: the 2-argument overload still hides the title and image and toggles the progress view.

@@ -17,6 +17,9 @@
  * view holds a title (R.id.tvEmptyTitle), a message (R.id.tvEmptyMessage), an image
  * (R.id.ivEmptyImage) and a progress view (R.id.pbEmptyProgress); any of them may be missing.
  * Without a layout manager of its own it lays rows out in a vertical list.
+ * <p>
+ * Content passed to setEmptyData is remembered by the list, so it may be set before the empty
+ * view is attached and is carried over to any empty view attached later.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -27,6 +30,17 @@
      * only shows while this is VISIBLE, so hiding the list during a load hides both.
      */
     private int requestedVisibility = VISIBLE;
+
+    /**
+     * The content last passed to setEmptyData. It is kept while no empty view is set, so an empty
+     * view attached later still shows it. Until setEmptyData is called, an attached empty view
+     * keeps the content of its own layout.
+     */
+    private boolean hasEmptyData;
+    private String emptyTitle;
+    private String emptyMessage;
+    private int emptyDrawable;
+    private boolean emptyProgress;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -88,56 +102,64 @@
 
     /**
      * The view shown while the adapter is empty, usually the included llEmptyViewMain. Null
-     * removes it and shows the list again.
+     * removes it and shows the list again. Content passed to setEmptyData earlier, even before
+     * any empty view was set, is filled into the new view.
      */
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null && this.emptyView != emptyView) {
             this.emptyView.setVisibility(GONE);
         }
         this.emptyView = emptyView;
+        if (emptyView != null && hasEmptyData) {
+            bindEmptyData(emptyView);
+        }
         updateEmptyView();
     }
 
     /**
      * Shows only a message, with the progress view while progress is true, e.g. "Please wait"
-     * during a load. Title and image are hidden.
+     * during a load. Title and image are hidden. The content is remembered if no empty view is
+     * set yet.
      */
     public void setEmptyData(String message, boolean progress) {
-        if (emptyView == null) {
-            return;
-        }
-        setText(R.id.tvEmptyTitle, null);
-        setText(R.id.tvEmptyMessage, message);
-        setImage(0);
-        setProgress(progress);
-        updateEmptyView();
+        setEmptyData(null, message, 0, progress);
     }
 
     /**
      * Shows a title, a message and an image (a drawable resource, 0 for none), with the progress
-     * view while progress is true. An empty title or message is hidden.
+     * view while progress is true. An empty title or message is hidden. The content is
+     * remembered, so an empty view set later, or in place of the current one, shows it as well.
      */
     public void setEmptyData(String title, String message, int drawable, boolean progress) {
+        emptyTitle = title;
+        emptyMessage = message;
+        emptyDrawable = drawable;
+        emptyProgress = progress;
+        hasEmptyData = true;
         if (emptyView == null) {
             return;
         }
-        setText(R.id.tvEmptyTitle, title);
-        setText(R.id.tvEmptyMessage, message);
-        setImage(drawable);
-        setProgress(progress);
+        bindEmptyData(emptyView);
         updateEmptyView();
     }
 
-    private void setText(int id, String text) {
-        View view = emptyView.findViewById(id);
+    private void bindEmptyData(View target) {
+        setText(target, R.id.tvEmptyTitle, emptyTitle);
+        setText(target, R.id.tvEmptyMessage, emptyMessage);
+        setImage(target, emptyDrawable);
+        setProgress(target, emptyProgress);
+    }
+
+    private void setText(View target, int id, String text) {
+        View view = target.findViewById(id);
         if (view instanceof TextView) {
             view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             ((TextView) view).setText(text);
         }
     }
 
-    private void setImage(int drawable) {
-        View view = emptyView.findViewById(R.id.ivEmptyImage);
+    private void setImage(View target, int drawable) {
+        View view = target.findViewById(R.id.ivEmptyImage);
         if (view instanceof ImageView) {
             if (drawable == 0) {
                 ((ImageView) view).setImageDrawable(null);
@@ -149,8 +171,8 @@
         }
     }
 
-    private void setProgress(boolean progress) {
-        View view = emptyView.findViewById(R.id.pbEmptyProgress);
+    private void setProgress(View target, boolean progress) {
+        View view = target.findViewById(R.id.pbEmptyProgress);
         if (view != null) {
             view.setVisibility(progress ? VISIBLE : GONE);
         }
